When the profile fetch fails, the screen shows an empty profile and offers no way to try again. Tapping the photo then opens the default placeholder picture, and tapping the name does nothing. The only way to recover is to leave the screen and open it again, which is awkward on a flaky connection.

After a failed load, tapping the photo or the name should start the fetch again behind the usual loading indicator, and show the profile if it succeeds. Once a load has succeeded, or came from the cache, tapping the photo should still open the image browser as it does today.

Today `initUI` reads the uid from the bundle into a local, looks for a cached `UserDetail`, and calls `initValues(uid)` when the cache has nothing usable. `initValues` shows the loading indicator and asks `getUserInfoLogic` for the detail. On success it renders what came back. On failure it builds a fresh `UserDetail`, dismisses the indicator and renders that. The blank profile stays on screen, and nothing in the logic records that it is the result of a failure.

There is no way back from that state. The uid lives only in a local of `initUI`, so no later handler can reach it. `onClick` knows only two cases. A photo tap opens `ImageBrowserHolder.browser4Resid`, and since the image key is empty it falls back to "ic_default_photo.png". A link row tap opens the url, if there is one. The name view has no click listener. A user who hit a network hiccup sees a broken screen and has to back out and come in again.

What I want is a retry on the same screen, started by a tap and using the same fetch path as the first attempt. For that the logic needs two things it lacks: the uid kept past `initUI`, and a record that the last fetch failed. I will make `uid` a field and have `initUI` assign it instead of declaring a final local. I will add a boolean `loadFailed` beside the other fields. Both are private, so nothing outside the class changes. `UserShower` still builds the logic with `new Logic(this, new ViewHolder())`, and that call keeps working.

`onFailed` sets `loadFailed` to true. `initValues` clears it before it shows the loading indicator. Clearing it at the start of every attempt, not in `onSuccess`, matters for one reason. While a retry is in flight, the flag is already false, so a second tap cannot start another request on top of the first. It falls through to the normal photo behaviour instead. With that, a separate in-flight flag is not needed. The success path needs no change: the flag is already false when the answer arrives.

The retry trigger goes at the top of `onClick`. If `loadFailed` is set and the tapped view is the photo or the name, it calls `initValues(uid)` and returns. In every other case the existing branches run untouched. The photo still opens the image browser after a good load or a cache hit, and the link row still opens its url. A name tap with no failure pending matches neither branch and does nothing, as today. For the name to deliver taps at all, `initUI` must register the logic as its click listener, next to the photo and link row registrations.

I use the photo and the name rather than a new button because these are the two largest targets on the screen. They are also the ones that look empty after a failure. A dedicated retry view would need a layout change and a string resource, and neither belongs to this logic. Pull-to-refresh would be heavier still. Reusing `initValues` keeps the retry identical to the first attempt: same loading indicator, same listener, same rendering.

I considered keeping the photo's image browser behaviour after a failure and retrying from the name only. But after a failure the image key is empty, so the photo shows only the bundled default picture, which is of no use. The retry is the more helpful action there. When the screen came from a program DJ, `updateUI` takes the name and portrait from the DJ object, so those still show after a failure. The label is the part still missing, so the retry remains worthwhile there too.

Take the uid "1001" with no cached entry and a fetch that fails. Today the screen renders an empty `UserDetail`. A photo tap then calls `browser4Resid(mActivity, "ic_default_photo.png")`, and a name tap does nothing. With the new lines the same failure leaves `loadFailed` true. A photo tap or a name tap calls `initValues("1001")`, which clears the flag, shows the loading indicator and asks again. If that request succeeds, `onSuccess` renders the returned detail, and the next photo tap opens the image browser with the real image key.

A second example is a cached entry for "1001" that already has a name. `initUI` calls `updateUI` directly and `initValues` never runs, so `loadFailed` keeps its initial false. Photo and link taps behave exactly as now. A name tap does nothing, the same as today. The only visible difference there is that the name view now has a click listener that ignores the tap.

There are edge cases. If the bundle has no uid, `uid` stays null as it is today, and a retry asks for null again. It probably fails again and re-arms the flag. That is no worse than the present behaviour and does not loop on its own, because each retry needs a tap. Repeated failures re-render an empty detail each time. `updateUI` replaces the gender icon only for male or female, so an icon from an earlier render would not reset. But a failed render follows another empty render or the placeholder, so nothing stale appears. `hindArrow` on the link row may run more than once; it probably only hides a view, so repeating it is harmless.

A tap on the link row while `loadFailed` is set does not trigger a retry. The url comes from the bundle, not from the fetched detail, and the link row keeps its own meaning. That keeps the retry limited to the two views that carry profile data.

Comments need updating where this makes them false or incomplete. The class header says tapping the photo opens an image browser. That is now true only when no failed load is pending, so the header gains a sentence about the retry. The comment in `onFailed` says a blank profile is shown. That stays true, but it should also say that the failure is remembered for a retry. The new fields get short comments of their own. The note on `updateUI` about its callers is unaffected.

A test should pin down four things. A failing fetch followed by a photo tap issues a second fetch for the same uid and does not open the image browser. A name tap after a failure does the same. A tap during a retry in flight does not start a third request. After a success, or on the cached path, a photo tap goes to `browser4Resid` with the detail's image, or with the default name when the image is empty, exactly as before.

@@ -4,7 +4,8 @@
  * the detail through GetUserInfoLogic behind a loading indicator. updateUI renders whichever
  * detail it gets; when the screen came from a program DJ, the DJ object's name, gender and
  * portrait are used instead. Tapping the photo opens an image browser, and tapping the link row
- * opens its url in a web browser.
+ * opens its url in a web browser. When the last fetch failed, tapping the photo or the name
+ * starts the fetch again instead.
  */
 package com.drarazo.pta.user;
 
@@ -44,6 +45,13 @@
 		private UserShowerFrom from;
 		private FM1041DiscJockey discJockey = new FM1041DiscJockey();
 		private Bundle bundle = new Bundle();
+		/** The uid this screen shows, kept so that a failed fetch can be retried. */
+		private String uid;
+		/**
+		 * Set when the last fetch failed; a tap on the photo or the name then retries the fetch
+		 * instead of opening the image browser. Cleared at the start of every fetch.
+		 */
+		private boolean loadFailed = false;
 		/**
 		 * Created during field initialization with the main Looper, relying on mActivity having
 		 * been set by the superclass constructor.
@@ -64,7 +72,7 @@
 			try {
 				bundle = (Bundle) params[0];
 			} catch (Exception e) {}
-			final String uid = bundle.getString("uid");
+			uid = bundle.getString("uid");
 			from = UserShowerFrom.valueBy(bundle.getInt("from"));
 			
 			mViewHolder.author_photo = (ImageView) mActivity.findViewById(R.id.author_photo);
@@ -77,6 +85,8 @@
 			mViewHolder.author_weibo = (BuLabelValueArrow) mActivity.findViewById(R.id.author_weibo);
 			mViewHolder.author_photo.setOnClickListener(this);
 			mViewHolder.author_weibo.setOnClickListener(this);
+			// The name only reacts to taps after a failed fetch, when it retries.
+			mViewHolder.author_name.setOnClickListener(this);
 			if (from.index == UserShowerFrom.PROGRAM_DJ_HEAD.index) {
 				discJockey = (FM1041DiscJockey) bundle.getSerializable("discJockey");
 			}
@@ -91,6 +101,8 @@
 		}
 
 		private void initValues(final String uid) {
+			// Cleared before the request so that taps while it is in flight do not retry again.
+			loadFailed = false;
 			mActivity.showLoading();
 			getUserInfoLogic.getUserInfo(uid,new GetUserInfoListener() {
 				
@@ -104,7 +116,9 @@
 				@Override
 				public void onFailed(int error) {
 					// On failure an empty detail is still rendered, so the loading indicator is
-					// dismissed and a blank profile is shown.
+					// dismissed and a blank profile is shown. The failure is remembered so that a
+					// tap on the photo or the name fetches again.
+					loadFailed = true;
 					userDetail = new UserDetail();
 					mActivity.dismissLoading();
 					updateUI(userDetail);
@@ -139,6 +153,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// After a failed fetch the photo and the name retry it rather than showing an empty
+			// profile's default photo.
+			if (loadFailed && (v.getId() == mViewHolder.author_photo.getId()
+					|| v.getId() == mViewHolder.author_name.getId())) {
+				initValues(uid);
+				return;
+			}
 			if (v.getId() == mViewHolder.author_photo.getId()) {
 				// An empty image key falls back to the bundled default photo name.
 				if (StringUtils.isEmpety(userDetail.getImage())) {
